Tapping an essay on the index page crashes the app when the essay detail route is not registered, for example in a build that lacks the screen's module. A missing screen should not take down the page. The user should see a short message, the failure should be logged with the essay's id, and the remembered essay should not change when no detail page opens.

The tap handler builds a postcard for "/modelessay/view/GoodModelEssayDetailActivity" and passes it to LogisticsCenter.completion, because it needs postcard.destination to create an Intent for startActivityForResult. In ARouter, completion throws NoRouteFoundException when no route matches the path. Nothing in the handler catches it, so it leaves onItemClick and ends the process. ARouter's own navigation call deals with that exception internally, but this code goes around navigation to get the result back in the fragment, so it has to handle the failure itself.

A second, smaller flaw sits beside it. The handler assigns openedEssayId before the route is resolved, so the field names an essay whose page may never open. Today the crash hides this, but once the exception is caught the fragment lives on with the wrong id. I therefore move the assignment below the resolution step and keep it ahead of startActivityForResult. The field's KDoc says it stays null until an essay is tapped, which is then no longer accurate, so that wording has to follow.

Switching to navigation with a callback would be another way to survive a missing route, but it would change how the detail page is started and possibly where its result arrives. Catching around completion leaves the successful path alone. I catch only NoRouteFoundException, not Exception: a failure while loading a route group, or a fault in the launch itself, is a different defect, and a message about an unavailable page would disguise it. The log entry carries the essay id and the exception, whose message should identify the path, while the toast tells the user that the tap was received. The toast text is written inline in Chinese, which I take to be the language of the app's users; it could move to a string resource later.

Take an essay with id "e7" at position 2, tapped after essay "e3" was opened earlier, in a build without the detail route. Under the present lines openedEssayId becomes "e7", completion throws, and the app goes down. Under the new lines the exception is logged with id=e7, the toast appears, the handler returns, and openedEssayId is still "e3". With the route registered, the same tap sets openedEssayId to "e7" and starts the activity with the same extras and Keys.requestIndexCode as before.

A test should pin down both outcomes. With the route absent, a tap must not throw, must start no activity and must leave openedEssayId as it was, including null on the very first tap. With the route present, the id must be set by the time the activity is started. An existing test obtains MoxieIndexFragment through ARouter with navigation(), and that keeps working because neither the class nor its public members change. The field is private, so a test would probably have to observe it indirectly, through which row a later refresh message updates.

@@ -16,11 +16,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,7 +78,8 @@
      */
     private var indexBannerAdapter = IndexBannerAdapter()
     /**
-     * Stays null until an essay is tapped; while null, the lookup in onHandleMessage finds no row,
+     * Stays null until the route of a tapped essay's detail page has been resolved; a tap whose
+     * route is missing leaves it unchanged. While null, the lookup in onHandleMessage finds no row,
      * because a row with a non-null id never equals null, so the message changes nothing.
      */
     private var openedEssayId: String? = null
@@ -207,16 +210,24 @@
                 var bundle = Bundle()
                 bundle.putString("id",bean.id)
                 bundle.putInt("position",position)
+                val postcard = ARouter.getInstance().build("/modelessay/view/GoodModelEssayDetailActivity").with(bundle)
+                try {
+                    // completion resolves the route to its destination class and gathers the bundle
+                    // into the postcard's extras; without it destination is not set and no Intent
+                    // could be built.
+                    LogisticsCenter.completion(postcard)
+                } catch (e: NoRouteFoundException) {
+                    // Unlike navigation, completion leaves a missing route to its caller, so the
+                    // tap ends here with a message instead of a crash.
+                    Log.e("TAG","model essay detail route not found, id=${bean.id}",e)
+                    Toast.makeText(requireContext(),"范文详情暂时无法打开",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The opened essay id is kept so the "refreshIndexEassy" message can update the
+                // same essay here; it is set only now, when the detail page can really be opened.
                 openedEssayId = bean.id
-                // The opened essay id is kept so the "refreshIndexEassy" message can update the
-                // same essay here.
                 // Started from this fragment, so the detail's result comes back to onActivityResult
                 // below, which posts it as "refreshIndexEassy".
-                val postcard = ARouter.getInstance().build("/modelessay/view/GoodModelEssayDetailActivity").with(bundle)
-                // completion resolves the route to its destination class and gathers the bundle
-                // into the postcard's extras; without it destination is not set and no Intent
-                // could be built.
-                LogisticsCenter.completion(postcard)
                 startActivityForResult(Intent(requireContext(), postcard.destination).putExtras(postcard.extras), Keys.requestIndexCode)
             }
         })
